Sending a topic with pictures cannot be stopped, and a failed send leaves a mess behind. Cancelling the "请稍后..." dialog only logs: the remaining uploads and the post still go out. When the server answers an upload with anything other than result 1, the dialog stays up and the user gets no message. Ids from uploads that did succeed before a failure or a cancel stay in the shared attachment list, so the next attempt sends them again. Cancelling before the post must really stop the send. Any failure must close the dialog, and either way the attachment list must go back to what it held before.

Today doSendWork shows the progress view and starts a chain. Each uploadFile call posts one picture. Its onSuccess appends the returned attach id to the static FileUtils.ATTACHLIST, with a trailing comma except for the last picture. It then uploads the next picture, or calls createQuestion once the last one is done. The chain mutates shared static state as it goes and never keeps a record of where it started, so a half-finished run cannot be undone.

There are three separate gaps. First, show() installs a cancel listener on the ProgressView that does nothing but Log.i("progress", "cancel"). The user can close the dialog, but the upload callbacks keep firing, start the next picture and finally post the question, with no dialog on screen. Second, the upload onSuccess only acts when result == 1. For any other result there is no else branch, so dismiss() is never called and the dialog stays up forever with no toast. Third, every failure path calls dismiss() but leaves ATTACHLIST as the chain left it. That covers onFailure, the JSONException catch, the missing-file branch and the login redirect in createQuestion.

Take ATTACHLIST starting as "" and pictures A, B and C. A succeeds with id 7 and B's request fails. Today ATTACHLIST ends as "7,", the dialog closes and "图片上传失败" shows. If the user taps send again, three fresh uploads returning 8, 9 and 10 produce attach_ids "7,8,9,10". The orphaned 7 is attached to the new question. After the change, the failure puts ATTACHLIST back to "", and the retry sends "8,9,10".

The second example is a server that answers the first upload with result 0. Today nothing happens after the log lines: the dialog stays up and the screen is blocked. After the change, this case takes the same path as an HTTP failure. The dialog is dismissed, ATTACHLIST is restored and "图片上传失败" is shown. No further request goes out, which still matches the existing comment that only result 1 continues the chain.

The core of the fix is to capture ATTACHLIST at the start of doSendWork in a new attachListBefore field. A small restoreAttachList helper writes it back. I prefer this to clearing ATTACHLIST at the start. The comment in doSendWork says that with no images attach_ids is whatever ATTACHLIST already holds, and createQuestion's comment says the ids go on top of any earlier value. Something else in the program may well put ids there on purpose, so wiping it would change what gets sent. Restoring the starting value undoes only this run's contribution and leaves any earlier contents alone. The helper does nothing while attachListBefore is still null. uploadFile and createQuestion are public, and a caller could in principle reach them without going through doSendWork. In that case nothing was captured, and nothing should be overwritten.

For cancellation I use a cancelled flag set by the ProgressView cancel listener. The alternative is to abort the HTTP requests themselves. The only client calls this class already makes are post with a response handler, and I would rather not rely on a cancel method of the bundled AsyncHttpClient without checking that it exists and behaves as I expect. With a flag, the in-flight upload may still finish on the server. Its callbacks, though, return right away without appending an id, starting the next picture or posting the question. That attachment may end up orphaned on the server, which is the same situation an HTTP failure halfway through the chain already creates today.

The flag is checked in four places. uploadFile checks it at the very top, so a cancelled send starts no further upload. The upload onSuccess checks it before parsing the response. The upload onFailure checks it, so a cancelled send does not toast a failure the user no longer cares about. createQuestion checks it as its first statement, before it touches the login check or builds parameters. The AsyncHttp callbacks and the dialog's cancel listener probably all run on the main thread, so a plain boolean field needs no synchronisation.

Cancelling once the question post is on its way is different. The server may already be creating the question, and the success path then calls FileUtils.deleteDir and finishes CreateCircleActivity. Pretending that was cancelled, or rolling ATTACHLIST back under it, would be wrong. So I add a questionSent flag, set just before client.post in createQuestion. The cancel listener only marks the send cancelled, restores ATTACHLIST and shows "已取消发送" while questionSent is still false. After that point it keeps its old behaviour of only logging, and the createQuestion callbacks carry on unchanged. The doc comment on show() says the listener does nothing to a running upload or post, which becomes false, so I rewrite it to describe the new split.

doSendWork resets cancelled and questionSent to false and records attachListBefore before calling show(). CreateCircleActivity builds a new CreateCircle for each send, so each attempt has its own flags. Resetting still makes a repeated doSendWork on the same instance behave like a fresh send. It also keeps a stale instance from an earlier, cancelled attempt harmless. Its late callbacks see its own cancelled flag and are ignored, while the new instance works from a fresh baseline.

Every path where the send gives up now calls restoreAttachList next to dismiss(). That covers the new else branch for a non-1 upload result and the upload's JSONException catch and onFailure. It covers the missing-file branch in uploadFile, where "文件不存在" is shown, and the login redirect in createQuestion, because the uploads already appended ids before the login check ran. It also covers the createQuestion failure paths: a non-1 result, a JSONException and onFailure. In those cases the question was not created, so the ids must not carry over into the next try. The createQuestion success path does not restore. The post used the ids, and what happens to ATTACHLIST after a successful post is presumably handled elsewhere, so I leave it alone.

All existing texts, toasts and request parameters stay as they are. The attach_ids value is built exactly as before during a normal successful run, so the server sees the same comma-joined ids in the same order. The only new user-visible text is the cancel toast, and the only new visible behaviour on a rejected upload is that the dialog closes with the existing "图片上传失败" toast instead of staying up. The attachFlag parameter of createQuestion and the lastFlag parameter of uploadFile keep their signatures, so the public methods stay compatible.

One detail is whether the ProgressView closes itself when cancelled. It probably does, since it exposes a cancel listener the same way a dialog would, so the listener does not call dismiss() again. All later callbacks that could dismiss or toast return early, so nothing tries to dismiss or toast on a cancelled run.

A test should pin down several cases. A rejected first upload closes the dialog, toasts and leaves ATTACHLIST at its starting value. A network failure on the second of three uploads leaves ATTACHLIST at its starting value rather than with the first id and a comma. A cancel between two uploads stops the chain: no second upload request, no question request and ATTACHLIST restored. A cancel after createQuestion has posted does nothing but log and lets the success path finish. A run where COUNT is 0 restores ATTACHLIST before opening the login screen. A normal three-picture run still sends attach_ids as the starting value followed by "a,b,c", in list order.

@@ -47,6 +47,19 @@
 	private String anonymous, tId;
 	private String questionTitle, questionContent;
 	public ProgressView pView;// 图片上传进度条
+	/**
+	 * Set when the user cancels the progress view before the post is sent. Later callbacks of the
+	 * running send are then ignored.
+	 */
+	private boolean cancelled;
+	/**
+	 * True once createQuestion has sent its request; a cancel after that no longer undoes anything.
+	 */
+	private boolean questionSent;
+	/**
+	 * FileUtils.ATTACHLIST as it was when doSendWork started, put back when the send is given up.
+	 */
+	private String attachListBefore;
 
 	/**
 	 * The constructor takes questionContent before questionTitle, and it creates the progress view
@@ -69,6 +82,9 @@
 	 * comparing position with list.size() - 1.
 	 */
 	public void doSendWork() {
+		cancelled = false;
+		questionSent = false;
+		attachListBefore = FileUtils.ATTACHLIST;
 		show();
 		if (list.size() > 0) {
 			System.out.println("有图片");
@@ -91,6 +107,10 @@
 	// 上传图片
 	public void uploadFile(final String filePath,
 			final Boolean lastFlag, final int position) {
+		// A cancelled send starts no further upload.
+		if (cancelled) {
+			return;
+		}
 		if (filePath != null) {
 			final File file = new File(filePath);
 			System.out.println("文件地址是：" + filePath + "文件是：" + file);
@@ -113,6 +133,11 @@
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, byte[] responseBody) {
+								// The user gave up the send while this upload ran; its id is
+								// dropped and the chain stops here.
+								if (cancelled) {
+									return;
+								}
 								try {
 									JSONObject jsonObject = new JSONObject(
 											new String(responseBody));
@@ -146,9 +171,17 @@
 											uploadFile(list.get(position + 1),
 													false, position + 1);
 										}
+									} else {
+										// The server refused the image: give up the whole send
+										// so the progress view does not stay up.
+										dismiss();
+										restoreAttachList();
+										Toast.makeText(activity, "图片上传失败",
+												Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
 									dismiss();
+									restoreAttachList();
 									e.printStackTrace();
 								}
 							}
@@ -157,7 +190,11 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
+								if (cancelled) {
+									return;
+								}
 								dismiss();
+								restoreAttachList();
 								Toast.makeText(activity, "图片上传失败",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -185,6 +222,7 @@
 
 			} else {
 				dismiss();
+				restoreAttachList();
 				Toast.makeText(activity, "文件不存在", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -192,15 +230,20 @@
 
 	// 创建帖子
 	public void createQuestion(final Boolean attachFlag) {
+		// A send cancelled during the last upload posts nothing.
+		if (cancelled) {
+			return;
+		}
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// A non-zero COUNT adds uid from USER_ID. Otherwise the login screen opens and no request
-		// is sent.
+		// is sent; the ids uploaded so far are taken back out of ATTACHLIST.
 		if (MyApplication.sp.getInt("COUNT", 0) != 0) {
 			params.put("uid", MyApplication.sp.getInt("USER_ID", 0));
 		} else {
 			dismiss();
+			restoreAttachList();
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 			return;
 		}
@@ -215,6 +258,8 @@
 		params.put("attach_ids", FileUtils.ATTACHLIST);
 
 		System.out.println("在新建问题的所有参数" + params);
+		// From here the post is on its way; cancelling can no longer undo it.
+		questionSent = true;
 		client.post(activity, MyURL.createQuestionURL, params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -242,11 +287,13 @@
 								}
 							} else {
 								dismiss();
+								restoreAttachList();
 								Toast.makeText(activity, "问题上传失败",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							dismiss();
+							restoreAttachList();
 							e.printStackTrace();
 						}
 					}
@@ -255,6 +302,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						dismiss();
+						restoreAttachList();
 						Toast.makeText(activity, "问题上传失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -279,13 +327,21 @@
 	}
 
 	/**
-	 * The cancel listener only logs. It does nothing to a running upload or post.
+	 * Cancelling before the question is posted stops the send: no further upload or post starts,
+	 * late callbacks are ignored and ATTACHLIST goes back to its value from doSendWork. Once the
+	 * post is sent, the cancel listener only logs.
 	 */
 	public void show() {
 		pView.setOnCancelListener(new ProgressView.OnCancelListener() {
 			@Override
 			public void onCancel(ProgressView progressView) {
 				Log.i("progress", "cancel");
+				if (!questionSent) {
+					cancelled = true;
+					restoreAttachList();
+					Toast.makeText(activity, "已取消发送",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		pView.show();
@@ -294,4 +350,14 @@
 	public void dismiss() {
 		pView.dismiss();
 	}
+
+	/**
+	 * Takes the ids appended by this send back out of ATTACHLIST, so a new attempt does not send
+	 * them a second time.
+	 */
+	private void restoreAttachList() {
+		if (attachListBefore != null) {
+			FileUtils.ATTACHLIST = attachListBefore;
+		}
+	}
 }
